Opening a series without naming an episode always selects episode one, even when the viewer stopped partway through a later episode. The saved progress for that later episode is ignored, so the viewer has to find the right episode again by hand.

A series opened this way should continue with the episode watched last, as long as that episode can still be resumed, and progress saved on the device should count as well as progress from the server. Named episodes, films, series with nothing to resume and loads that start from zero should behave as they do now.

The selection of `episode` in `loadPlayback` has two inputs: `preferredSource` and whether the title is a series. If `preferredSource` matches the path of an entry in `items`, that entry wins. In every other case a series falls back to `items.firstOrNull()` and a film gets null. Progress plays no part in this choice, although `response.showResume` has already arrived in the same response.

Progress is only consulted much later, and by then the choice is fixed. The lookup goes through `response.showResume` for the one entry whose `slug` equals the path of the selected episode, and `WatchProgress.find` is asked about `selectedName.value` only. A record for any other episode is therefore never considered. The bug is one of order: the code picks an episode first and then asks whether that episode has progress, when for an unnamed episode the progress should decide the pick.

Take a series with six episodes, `preferredSource` null and `restorePosition` false. The server list holds one entry, for episode five, with a position of 754 seconds, which I assume `isResumable` accepts. Under the present lines `episode` is episode one, the lookup by its path finds nothing, and `progress` stays null unless the device holds a record for episode one. The condition on `resume` then fails and nothing is offered. Under the new lines episode five is selected, `resume` is its record, and `seconds` becomes 754.

A second example involves the device. The server has that same entry for episode five, but the device holds a resumable record for episode three with a later `updatedAt`, perhaps because the last session never reached the server. Today the result is again episode one. With the change the record for episode three is the newest of all, so episode three is selected and its local record is used as `resume`.

The second example shows why the search cannot look at the server list alone. The existing rule is that a local record replaces the server record when the server has none or when the local `updatedAt` is strictly later. If the selection used a different rule from the resume step, the two could disagree about the same episode. I therefore move that comparison into one small private function, `newerProgress`, and call it from both places. Equal times still keep the server record.

`lastWatchedEpisode` walks the episodes, gets the newer record for each one, and remembers the episode whose record has the latest `updatedAt`. Starting from `items` rather than from the progress list has two advantages. A progress entry for an episode that is no longer in the list can never be chosen, and an episode known only to the device is still found. The path comes in as a function, so the loader goes on building paths with `pathFor(movie.slug)` as it does now.

Resumability is checked once, on the latest record, after the walk. The alternative is to filter first and take the latest record that can be resumed, but that gives odd results. A viewer who abandoned episode two months ago and finished episode three yesterday would be sent back to episode two. If the latest record cannot be resumed, the function returns null and the loader falls back to the first episode, which is today's result.

Moving on to the episode after a finished one would be attractive, but I leave it out. `isResumable` only returns yes or no, and a negative answer probably covers both a nearly finished episode and one that was barely started. Skipping ahead in the second case would be wrong. That would be a separate decision with its own rule, and the present problem does not need it.

A named episode must keep its priority. When `preferredSource` is not null, the new branch performs the same match with the same fallback, so an unknown path on a series still gives episode one. I considered using the last watched episode there too, but a caller who names an episode has asked for something specific, and replacing a mistyped path with a progress-based guess would be harder to understand. The task does not ask for it either.

`restorePosition` needs its own branch. As the comment beside the resume condition says, when it is true no prompt is shown and playback starts at zero. Jumping to episode five and then starting it from the beginning without a prompt would be worse than the present behaviour. An unnamed series with this flag set therefore still takes its first episode, and progress is not searched at all.

Films are unaffected by the search. Without a `preferredSource`, the `!movie.isTv` branch returns null, and the resume step then uses `response.progress` as before, compared with the device's record for `selectedName.value`. A series with an empty episode list also ends up with null, because the walk finds nothing and `items.firstOrNull()` is null as well.

The cost is one `WatchProgress.find` call per episode, where there used to be a single call. It applies only to a series opened without a named episode and with `restorePosition` false. The lookup is probably a cheap read of locally stored data, but for a series with many hundreds of episodes that still has to be checked. The cast of `response.showResume` now happens once, in `resumeList`, which feeds the `episodes` state, the search and the later lookup.

Callers will notice one difference: passing null for `preferredSource` no longer guarantees episode one on a series. A caller that relies on null to mean the beginning would have to name the first episode instead. I put this in a KDoc comment on `loadPlayback`, and I also correct the summary at the top of the file, because the meaning of null is now a real part of the contract.

Tests should pin down the two examples above, plus a series with no progress at all, which must still open episode one. They should also cover a named episode winning over newer progress elsewhere, an unknown name giving episode one, and `restorePosition` set to true giving episode one. Two further cases protect the comparison rules: a latest record that cannot be resumed falls back to episode one even if an older record is resumable, and equal `updatedAt` values for one episode keep the server record.

@@ -1,5 +1,6 @@
 /*
- * Fetches the watch data for a slug, picks the episode to play and fills the given Compose states
+ * Fetches the watch data for a slug and picks the episode to play. A series opened without a named
+ * episode continues with the one watched last if that can be resumed. It fills the Compose states
  * with sources, names, artwork and bookmark state. It then takes the server playback settings and
  * overlays subtitle style and track choices saved on the device. It picks the newer of the server
  * and local progress to set a start position and resume prompt. Last, it reports a view and
@@ -17,6 +18,16 @@
 import app.media.WatchProgress
 import json.JsonStrings
 
+/**
+ * Loads [slug] and fills the given states for the player.
+ *
+ * [preferredSource] is the path of the episode to play. When it is null, a series continues with
+ * the episode watched last, judged by the server and the local progress together, and opens its
+ * first episode if there is nothing to resume.
+ *
+ * With [restorePosition] set, playback starts at zero without a prompt, so progress does not
+ * influence the choice of episode either.
+ */
 internal suspend fun loadPlayback(
     repo: ApiClient,
     slug: String,
@@ -49,12 +60,20 @@
     }
     val movie = response.movie
     val items = response.episodes as List<Episode>
-    // A matching episode path wins; otherwise TV titles fall back to their first episode and films
-    // get null, e.g. an unknown preferredSource on a series still plays episode one.
-    val episode = preferredSource?.let { selected ->
-        items.firstOrNull { it.pathFor(movie.slug) == selected }
-            ?: if (movie.isTv) items.firstOrNull() else null
-    } ?: if (movie.isTv) items.firstOrNull() else null
+    val resumeList = response.showResume as List<Progress>
+    val episode = when {
+        // A matching episode path wins; otherwise TV titles fall back to their first episode and
+        // films get null, e.g. an unknown preferredSource on a series still plays episode one.
+        preferredSource != null ->
+            items.firstOrNull { it.pathFor(movie.slug) == preferredSource }
+                ?: if (movie.isTv) items.firstOrNull() else null
+        !movie.isTv -> null
+        // Playback starts at zero here, so jumping to a half-watched episode makes no sense
+        restorePosition -> items.firstOrNull()
+        // No episode was asked for: continue where the viewer stopped, else start the series
+        else -> lastWatchedEpisode(context, items, resumeList) { it.pathFor(movie.slug) }
+            ?: items.firstOrNull()
+    }
 
     selectedEpisode.value = episode
     showEpisodes.value = items
@@ -74,7 +93,7 @@
     backdropUrl.value = backdrop?.let { repo.resolveUrl(it) }
     busy.value = false
     isBookmarked.value = response.signedIn
-    episodes.value = response.showResume as List<Progress>
+    episodes.value = resumeList
 
     // Style overrides exist only after sub_style_set was saved as true; missing keys default to
     // size 100, white text, an empty background and zero delay.
@@ -131,19 +150,13 @@
 
     // A series looks up its episode's entry in the resume list by episode path, while a film uses
     // the single progress record.
-    var progress = if (episode != null) {
-        (response.showResume as List<Progress>).firstOrNull { it.slug == episode.pathFor(movie.slug) }
+    val serverProgress = if (episode != null) {
+        resumeList.firstOrNull { it.slug == episode.pathFor(movie.slug) }
     } else {
         response.progress
     }
-    // Prefer the locally stored progress when it is newer
-    WatchProgress.find(context, selectedName.value)?.let {
-        val stored = progress
-        // A local record replaces the server one only when the server has none or the local
-        // updatedAt is strictly later; equal times keep the server record.
-        if (stored == null || it.updatedAt > stored.updatedAt) progress = it
-    }
-    val resume = progress
+    // Same comparison as in the episode choice above, so both steps settle on the same record
+    val resume = newerProgress(context, selectedName.value, serverProgress)
     // When restorePosition is true no prompt is shown and playback starts at zero.
     if (!restorePosition && WatchProgress.isResumable(resume) && resume != null) {
         val seconds = resume.position
@@ -162,3 +175,39 @@
     // Failures of the view counter are ignored
     runCatching { repo.request("/api/view", "POST", "{\"slug\":" + JsonStrings.quote(slug) + "}") }
 }
+
+/**
+ * Returns the local progress for [path] or the [server] record, whichever is newer. The local
+ * record wins only when the server has none or the local updatedAt is strictly later; equal times
+ * keep the server record.
+ */
+private fun newerProgress(context: Context, path: String?, server: Progress?): Progress? {
+    val local = WatchProgress.find(context, path) ?: return server
+    return if (server == null || local.updatedAt > server.updatedAt) local else server
+}
+
+/**
+ * Returns the episode with the latest progress, or null if there is none or if that progress
+ * cannot be resumed. An older resumable episode is not used instead, because the viewer has moved
+ * on from it.
+ */
+private fun lastWatchedEpisode(
+    context: Context,
+    items: List<Episode>,
+    resumeList: List<Progress>,
+    pathOf: (Episode) -> String?
+): Episode? {
+    var lastEpisode: Episode? = null
+    var lastProgress: Progress? = null
+    for (item in items) {
+        val path = pathOf(item)
+        val server = resumeList.firstOrNull { it.slug == path }
+        val progress = newerProgress(context, path, server) ?: continue
+        val latest = lastProgress
+        if (latest == null || progress.updatedAt > latest.updatedAt) {
+            lastEpisode = item
+            lastProgress = progress
+        }
+    }
+    return if (WatchProgress.isResumable(lastProgress)) lastEpisode else null
+}
